The snap helper assumes a list begins at its left or top edge. In a right-to-left layout, or a list with reversed layout, the first item sits at the opposite edge, so settling pulls an item towards the wrong side and a nearly hidden first item is never skipped. Such lists should snap against the edge they really begin at, while ordinary lists settle exactly as now.

distanceToStart subtracts startAfterPadding and snapOffset from the item's decorated start. OrientationHelper works in plain coordinates, so its start is always the left or the top and does not follow the layout direction. That is right only while the first item lies at that edge. In a right-to-left row the first item lies at the right, and the formula still drags the item's left edge to the left side of the list.

The choice of item has the same flaw. It compares the decorated end of the first visible child with half its size, which measures how much of the child lies past zero. When items begin at the right, the first child leaves through the right edge, so its decorated end is large precisely when it is almost gone. Take a row 1000 px wide with a 200 px item spanning 920 to 1120: only 80 px show, yet 1120 passes the test against 100 and the item is kept. Measuring from the far edge gives 1000 minus 920, so 80, which is below 100 and lets the next item win, just as the existing comment describes for an item ending at 80.

For the distance, suppose 16 px padding on both sides and a 24 px offset, with an item spanning 700 to 900 in that row. The present formula gives 700 - 16 - 24 = 660, which leaves the left edge at 40. The mirrored formula is the decorated end minus endAfterPadding plus snapOffset: 900 - 984 + 24 = -60. Scrolling by -60 moves the item right until its right edge rests at 960, which is the offset inside the end padding. The sign of snapOffset has to flip, because the inset now points the other way.

Checking the layout direction alone would not be enough. A LinearLayoutManager with reverseLayout set also begins at the far edge, and a reversed row in a right-to-left layout begins at the left again, so the two conditions cancel out. For a column the layout direction means nothing and only reverseLayout counts. I want one private check for this, used by both the distance and the choice, so they cannot disagree about the edge. The distance code can reach the manager through the OrientationHelper it already receives, so its signature can stay. The base RecyclerView.LayoutManager has no reverseLayout to consult, so managers that are not a LinearLayoutManager keep the present formula.

The constructor is untouched, so HomeCollectionsAdapter, which builds the helper from a context and attaches it to its items view, needs no change; its rows will simply mirror when the layout is right-to-left. A test should pin the four combinations of direction and reverseLayout for a row, plus a plain and a reversed column, checking both the chosen view and the distance. The left-to-right, unreversed case should give today's numbers. The comment about the zero edge also has to be reworded, since that edge is no longer the only one.

@@ -63,7 +63,25 @@
     }
 
     private fun distanceToStart(targetView: View, helper: OrientationHelper): Int {
-        return helper.getDecoratedStart(targetView) - helper.startAfterPadding - snapOffset
+        return if (startsAtFarEdge(helper.layoutManager)) {
+            // Mirrored: the item's right or bottom edge settles the offset inside the end padding.
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding + snapOffset
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding - snapOffset
+        }
+    }
+
+    /**
+     * Whether the first item lies at the right of a row or at the bottom of a column. A reversed
+     * row in a right-to-left layout begins at the left again.
+     */
+    private fun startsAtFarEdge(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtlRow = layoutManager.canScrollHorizontally() &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtlRow
     }
 
 
@@ -79,11 +97,15 @@
 
             if (firstChild != RecyclerView.NO_POSITION && !isLastItem) {
                 val child = layoutManager.findViewByPosition(firstChild)
-                val firstVisibleStartChild = helper.getDecoratedEnd(child)
+                val firstVisibleStartChild = if (startsAtFarEdge(layoutManager)) {
+                    helper.end - helper.getDecoratedStart(child)
+                } else {
+                    helper.getDecoratedEnd(child)
+                }
                 val halfChildSize = helper.getDecoratedMeasurement(child) / 2
-                // Keeps the first view if at least half its size still lies past the list's zero
-                // edge. For example, a 200 px item ending at 120 stays, while one ending at 80
-                // yields to the next item.
+                // Keeps the first view if at least half its size still lies inside the edge where
+                // the list begins. For example, when that is the zero edge, a 200 px item ending
+                // at 120 stays, while one ending at 80 yields to the next item.
                 if (firstVisibleStartChild >= halfChildSize && firstVisibleStartChild > 0) {
                     return child
                 } else {
